The free speed screen handles failed or incomplete status replies badly. A click made before a usable status has arrived can crash the screen, because the remaining time may still be empty. A reply that lacks the speed fields still starts a boost the user asked for, and only afterwards shows an error. A status reply that fails or comes back empty after a click says nothing to the user. The exception path can itself crash while logging.

Every such failure should leave the screen usable and tell the user plainly what went wrong.

The click handler trusts that the status query has already filled `info`. In the not-boosted branch it compares `info.strUpSpeed` and `info.strSpeed` with string literals, which is safe with null values. It then evaluates `!"0".equals(info.leftHour) && !info.leftHour.isEmpty()`. When `leftHour` is null, the first operand is true and the second dereferences null, so the click throws. `leftHour` is only assigned in `UpdateInfoStatus`, and only when the reply carries `usableTime` or `useableTime`. Until a reply with one of those keys arrives, it is probably still null. That happens if the startup query failed, is slow, or came back without a time. In any of those cases one tap on the dashboard button can take the screen down.

I want the click handler to notice an incomplete status before it judges anything. Incomplete means that `strSpeed`, `strUpSpeed` or `leftHour` is null. In that case it shows a short message and queries the status again. That query must not set `blDoUpspeed`: the user has not yet seen a valid state, so the reply should only fill the screen, not start a boost on their behalf. The handler sets `clickCount` to 1, as the existing re-query path does. The "请勿频繁点击" guard then works, and the reply clears `clickCount` as before. The check belongs in the not-boosted branch only. The `online == -1` branch and the `online == 4` branch never touch those fields, so their behaviour stays as it is.

The same branch returns without any feedback when `info.strUpSpeed` is "0". The comment calls this "当前状态无法提速", meaning the current state cannot be boosted. To the user, a button that does nothing looks broken. I add a `KUtil.ShowMessage` telling them the current state does not support a boost. It is the same helper the handler already uses for the rapid-click warning. The return stays, so nothing else changes on that path.

The second weakness is in `showMobileInfoStatus`. When the click path set `blDoUpspeed`, the local `blWaitUp` is true. Both "not boosted" branches then call `DoCheckUpSpeed()` immediately after reading `originSpeed`. Only later does the method read `targetSpeed` and check whether either string is null or empty, showing `showMobileInfoDialog(null)` if so. The boost check therefore starts from a reply the method itself is about to reject.

Here is an example. The click path gets a reply with `retMsg` "success", `usableTime` "10", no `bodType`, no `originSpeed` and `targetSpeed` "20M". `bodTypeOrigin` then probably reads as -1, so today the method sets `online` to 0 and `strSpeed` to null, calls `DoCheckUpSpeed()`, and then shows the generic error dialog. After the change, the same reply sets the same fields and starts no boost. It shows the dialog with a message saying the line information is incomplete and a boost is not possible right now.

The fix is to take the two `DoCheckUpSpeed()` calls out of the branches. One call moves into the success arm of the validation, guarded by `blWaitUp && info.online == 0`. This is exactly the pair of branches that used to start it, since the third branch is the only one that sets `online` to 4. I keep the call just before `Layout.ShowStatusOnline(info)`, so that for a complete reply the order stays boost check first, redraw second, as it is today.

I considered leaving the calls in place and wrapping each one in its own null check. That would duplicate the validation three times, and it would still miss the `replace("M", "")`-to-empty case that the later check already covers. A single decision point after validation is simpler and cannot drift.

The validation also gains `info.leftHour == null`. A success reply that leaves no remaining time is not something the screen can act on. Without this check it would reach the click handler and hit the null dereference described above. With it, a startup reply missing both time keys shows the error dialog instead of drawing a half-filled screen. Users will notice that difference, and it is intended.

When the reply was for a click, the dialog text becomes specific: the line information is incomplete and a boost cannot be started. Otherwise the dialog still receives null and keeps its default text. That way the startup case looks as it does today. `showMobileInfoDialog` already takes a displayable string, because it is handed `retMsg` for non-success replies.

The catch block has a real crash in it. `Log.e("获取信息失败", e.getMessage())` passes whatever `getMessage()` returns. For a `NullPointerException` or a `ClassCastException` from the JSON handling, that is often null. Android's `Log` rejects a null message with its own `NullPointerException`, so the error handler throws from inside the catch. I switch to the three-argument `Log.e(tag, msg, throwable)` with a fixed message, which also keeps the stack trace. The catch currently only resets `clickCount`. After a click the user therefore sees nothing, so I add `showMobileInfoDialog(null)` there too.

The `json == null` path only resets `clickCount`. It leaves `blDoUpspeed` set, which defeats the one-shot design described in the comment above `blWaitUp`. The next status reply for any reason would start a boost the user asked for long ago. I clear the flag on that path as well.

I also want to tell the user, but only when a click was waiting: `clickCount` non-zero or `blDoUpspeed` set. At startup `clickCount` is probably 0. An empty reply there may already be reported by the network helper, and showing a dialog unprompted could double it, so that case stays silent as it is today.

Two comments need mending. The header describes the click handler and `showMobileInfoStatus`, so it gains the no-boost re-query, the completeness rule before the boost check, and the reporting of failed replies to clicks. The comment on `blWaitUp` should say that the boost only starts from a complete reply. The comments on the mode branches remain true as they stand.

A test should pin down several cases. First, a click with `info.leftHour` null and `online` 0 shows the message, calls `doQueryMobileleStatus(bodType)` with `blDoUpspeed` still false, and does not throw. Second, a success reply missing `originSpeed` with `blWaitUp` true never calls `DoCheckUpSpeed()`, while a complete one calls it exactly once. Third, a null reply after a click clears both `clickCount` and `blDoUpspeed` and shows the dialog. Fourth, an exception without a message inside the try reaches the dialog instead of crashing.

@@ -3,9 +3,11 @@
  * LayoutSpeed_Qiye, wires the dashboard button, and either fills debug data or asks the network
  * helper for the mobile status. The click handler decides from info.online, bodOrigin and
  * bodTypeOrigin whether to stop boosting, show a message, or re-query the status with blDoUpspeed
- * set. showMobileInfoStatus then reads the reply into info, may start the boost check, and
- * redraws. clickCount stays non-zero while such a query is pending and is set back to 0 when a
- * reply arrives.
+ * set; while no complete status has been read yet it re-queries without blDoUpspeed.
+ * showMobileInfoStatus then reads the reply into info and, only when the reply is complete, may
+ * start the boost check and redraws; otherwise it shows the error dialog. clickCount stays
+ * non-zero while such a query is pending and is set back to 0 when a reply arrives, and an empty
+ * or failed reply to a click is reported to the user.
  */
 package com.lt.wokuan.qiye;
 
@@ -108,8 +110,18 @@
             	}
             }else{
             	//当前没有提速
-            	if("0".equals(info.strUpSpeed))
+            	if(info.strSpeed == null || info.strUpSpeed == null || info.leftHour == null){
+            		// No complete status has been read yet, so it is queried again (without
+            		// starting a boost) instead of judging from missing data.
+            		KUtil.ShowMessage("正在获取宽带状态，请稍后再试。");
+            		clickCount = 1;
+            		wokuanSrv.doQueryMobileleStatus(bodType);
+            		return;
+            	}
+            	if("0".equals(info.strUpSpeed)){
+            		KUtil.ShowMessage("您当前的宽带状态暂不支持提速。");
             		return; //当前状态无法提速
+            	}
             	if("100".equals(info.strSpeed)){
             		showMessageBox("提速体验功能适用于北京联通100M以下宽带用户。您当前宽带签约速率为100M，已达最高宽带速率。");
             		return;
@@ -274,7 +286,7 @@
         	try {
     			String requeststatus = GetJSonString(json, "retMsg");
     			// The flag is used once: it is read here and cleared, so only the reply to the
-    			// click that set it starts a boost.
+    			// click that set it starts a boost, and only when that reply is complete.
     			boolean blWaitUp = blDoUpspeed;
     			blDoUpspeed = false;
     			if(requeststatus!=null)
@@ -299,15 +311,11 @@
     					{//显示当前速率状态,离线
         					info.online = 0;
         					info.strSpeed = GetJSonString(json, "originSpeed");
-        					if(blWaitUp)//2.手机端-没有提速，开始提速
-        						DoCheckUpSpeed();
         				}
     					else if(bodTypeOrigin != bodType)// 手机端-当前提速模式与返回提速模式不一致
     					{//显示当前速率状态,离线
     						info.online = 0;
     						info.strSpeed = GetJSonString(json, "originSpeed");
-        					if(blWaitUp)
-        						DoCheckUpSpeed();
         				}
     					else//3.手机端-已提速命令中获取提速状态
         				{
@@ -316,8 +324,11 @@
         				}
 	        			info.strUpSpeed = GetJSonString(json, "targetSpeed");
 	        			
-	        			if(info.strSpeed == null || info.strUpSpeed == null){
-	        				showMobileInfoDialog(null);
+	        			// An incomplete reply only shows the error dialog; a boost asked for by the
+	        			// click is not started from it.
+	        			String incompleteMsg = blWaitUp ? "宽带信息不完整，暂时无法提速，请稍后再试。" : null;
+	        			if(info.strSpeed == null || info.strUpSpeed == null || info.leftHour == null){
+	        				showMobileInfoDialog(incompleteMsg);
 	        			}else{
 		        			// Units are removed before display, e.g. "20M" becomes "20"; the base
 		        			// speed also loses "K". An empty result leads to the error dialog
@@ -326,8 +337,11 @@
 		        			info.strSpeed = info.strSpeed.replace("M", "");
 		        			info.strSpeed = info.strSpeed.replace("K", "");
 		        			if(info.strSpeed.isEmpty() || info.strUpSpeed.isEmpty()){
-		        				showMobileInfoDialog(null);
+		        				showMobileInfoDialog(incompleteMsg);
 		        			}else{
+		        				//2.手机端-没有提速，开始提速 (only from a complete reply)
+		        				if(blWaitUp && info.online == 0)
+		        					DoCheckUpSpeed();
 		        				//刷新当前的状态
 								Layout.ShowStatusOnline(info);
 		        			}
@@ -343,12 +357,22 @@
     			// Clicks are unlocked on every path, including after an exception.
     			clickCount = 0;
         	} catch (Exception e) {
-        		Log.e("获取信息失败", e.getMessage());
+        		// getMessage() may be null, which Log rejects, so a fixed message is logged with
+        		// the exception itself.
+        		Log.e("获取信息失败", "showMobileInfoStatus failed", e);
         		clickCount = 0;
+        		showMobileInfoDialog(null);
     		}
 		}
-        else
+        else{
+        	// An empty reply also clears a pending boost request, and is reported when it
+        	// answers a click.
+        	boolean blClickWaiting = clickCount != 0 || blDoUpspeed;
+        	blDoUpspeed = false;
         	clickCount = 0;
+        	if(blClickWaiting)
+        		showMobileInfoDialog(null);
+        }
 	}
 
 	@Override
